When a report/share sheet has exactly three buttons, the row is meant to split the width evenly, but it does not. The first button comes out about 10 dp narrower than the other two. There is 30 dp of space before the first button and none after the last, so the middle icon sits right of the screen centre. In the sideways scrolling layout, the last button ends flush against the end of the scroll area.

The three-button row should be symmetric, with equal widths and matching gaps at both edges. The scrolling row should end with the same breathing room it starts with.

Every item the sheet shows comes out of itemView. That method builds its LinearLayout params the same way for both containers: MATCH_PARENT width, WRAP_CONTENT height, weight 1, and a left margin only. The first item gets 30 dp and every later item gets 20 dp. No item gets a right margin. The same params go to the fixed three-item row and to the sideways scrolling row, even though those two containers measure their children very differently.

In the fixed row the combination of MATCH_PARENT and weight is what breaks the even split. As LinearLayout measures a horizontal row with an exact width, a weighted child whose width is not 0 is first measured at its requested width. Here that means the whole row width minus that child's own margins. Afterwards the leftover space is shared by weight. The leftover is negative, and each child gets its first-pass width plus an equal share of it. Because the first-pass widths differ by the margins, the final widths differ too. The comment promising that "Weight 1 splits the even row's width equally" is therefore not true.

Here is a concrete case with a row 360 dp wide. Each child is first measured at 330, 340 and 340 dp. The row's total length comes to 3 × 360 = 1080 dp, so the excess is −720 dp, or −240 dp per child. The final widths are 90, 100 and 100 dp. The items span 30–120, 140–240 and 260–360 dp, with centres at 75, 190 and 310 dp. The middle icon is 10 dp right of centre, and the third item runs into the right edge while the first has 30 dp of clearance.

The missing right margin is the second half of the asymmetry. Even with equal widths, 30 dp before the first item and nothing after the last would still push everything toward the right edge. The margin scheme only makes sense if the last item mirrors the first.

The scrolling row has a milder version of the same problem. Its inner LinearLayout probably lives inside a HorizontalScrollView and is measured without a width limit. There MATCH_PARENT effectively falls back to the content width and the weight contributes nothing, so the items look right by accident. When the user scrolls fully to the end, though, the last icon stops at the very edge of the content, with none of the 30 dp the first icon has at the start.

The fix is to size each item for the container it goes into. In the fixed row an item gets width 0 with weight 1. In LinearLayout's measuring that means the child is skipped in the first pass and receives exactly its weighted share of what is left after margins, so all three come out equal. In the scrolling row an item gets WRAP_CONTENT with no weight, which states what already happens in practice. In both containers the margins become 30 dp before the first item, 20 dp before each later one, and 30 dp after the last.

Redoing the 360 dp example with the new params: the margins add up to 30 + 20 + 20 + 30 = 100 dp. Each item gets (360 − 100) / 3 ≈ 86.7 dp. The spans are 30–116.7, 136.7–223.3 and 243.3–330 dp, with centres at about 73.3, 180 and 286.7 dp. The middle icon now sits exactly at the row's centre, and both outer gaps are 30 dp.

For four beans in the scrolling row, items two to four keep their 20 dp left margins and the fourth also gets a 30 dp right margin. The scroll extent therefore grows by 30 dp and ends with the same gap it starts with. With one bean, which also goes to the scrolling row, that single item is both first and last and gets 30 dp on each side. With zero beans nothing is added and nothing changes.

The params depend on the item's position and on the container, and itemView only knows about the bean. Rather than threading more flags through itemView, I move the params out into a small private helper. It takes the container choice and the first/last flags and returns ready LinearLayout params. The loop in onCreateDialog already knows all three facts, so it builds the item, sets these params on it, and adds it.

I considered keeping MATCH_PARENT and giving every item the same margin so the first-pass widths match. That would lose the wider outer gaps the current design clearly wants, and it would still rely on the negative-excess quirk rather than on the usual width-0 idiom. Another option is a right margin only in the fixed row, with the scrolling row left alone. That would leave the flush end in the scroll area, which is the same flaw in the same margin scheme.

To compute "last" I need the item count, so I read it once into a local and reuse it for the three-item check and the loop bound. The check itself, exactly three means the fixed row, is unchanged. The comments on the loop and on the old margin code are rewritten to describe the new scheme, and the one claiming an equal split now sits where it is true. itemView is private, so narrowing its parameters affects no other class. The builder still only calls setBuilder and shows the fragment, so nothing on its side changes.

A test should inflate the sheet with three beans on a known width and check three things. The three item widths are equal. The first item's left margin and the last item's right margin are both 30 dp. The middle item's centre equals the row's centre. With four beans it should check that only the fourth item has a nonzero right margin (30 dp) and that no item in the scrolling row carries weight. With one bean it should check 30 dp on both sides.

@@ -77,30 +77,43 @@
 
         // Exactly three items fill the fixed row with equal weights. Any other count, such as two
         // or four, goes to the sideways scrolling row instead.
-        boolean evenRow = builder.getData().size() == 3;
+        int count = builder.getData().size();
+        boolean evenRow = count == 3;
         LinearLayout row = dialog.findViewById(R.id.csdvsdv);
         View scroll = dialog.findViewById(R.id.csdvsdvasa);
         LinearLayout scrollRow = dialog.findViewById(R.id.content_layout);
         // Only the chosen container is shown; the other is GONE, so it takes no space.
         row.setVisibility(evenRow ? View.VISIBLE : View.GONE);
         scroll.setVisibility(evenRow ? View.GONE : View.VISIBLE);
-        // Index 0 is flagged so that its item gets the wider left margin.
-        for (int i = 0; i < builder.getData().size(); i++) {
-            (evenRow ? row : scrollRow).addView(itemView(builder.getData().get(i), i == 0));
+        // The first item gets the wider left margin and the last one a matching right margin, so
+        // the items sit symmetrically between the two edges. Each item is sized for the container
+        // it goes to.
+        for (int i = 0; i < count; i++) {
+            View item = itemView(builder.getData().get(i));
+            item.setLayoutParams(itemParams(evenRow, i == 0, i == count - 1));
+            (evenRow ? row : scrollRow).addView(item);
         }
         return dialog;
     }
 
-    private View itemView(ReportShareBuilder.ShareBean bean, boolean first) {
+    /**
+     * Layout params for one item. In the even row an item has width 0 and weight 1, so the row
+     * gives each of its three items the same share of the width left after the margins. In the
+     * scrolling row an item wraps its content and carries no weight, which has no meaning there.
+     * Margins: 30 dp before the first item, 20 dp before each later one and 30 dp after the last,
+     * converted to pixels by ScreenTool.dip2px.
+     */
+    private LinearLayout.LayoutParams itemParams(boolean evenRow, boolean first, boolean last) {
+        LinearLayout.LayoutParams params = evenRow
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenTool.dip2px(first ? 30 : 20), 0, last ? ScreenTool.dip2px(30) : 0, 0);
+        return params;
+    }
+
+    private View itemView(ReportShareBuilder.ShareBean bean) {
         LinearLayout item = new LinearLayout(getActivity());
         item.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left margin only: 30 dp before the first item and 20 dp before each later one, converted
-        // to pixels by ScreenTool.dip2px.
-        params.setMargins(ScreenTool.dip2px(first ? 30 : 20), 0, 0, 0);
-        // Weight 1 splits the even row's width equally among its three items.
-        params.weight = 1;
-        item.setLayoutParams(params);
 
         ImageView icon = new ImageView(getActivity());
         icon.setImageResource(bean.getRes());
